Other code that knows a species only by name, such as a command argument, a config entry or an entity's breeding logic, has no way to get the matching roe item from this registry. Today it has to reference each of the seventeen constants by hand, and that mapping goes stale whenever a species is added. The registry should be able to answer "which roe belongs to this species?" for a plain species name like "acipenser", without regard to case. An unknown name should give an empty result rather than an exception, and the lookup must be safe to call before items are registered.

Each roe item is registered as a public static RegistryObject field whose registry name follows one pattern: "pf_", the lower-case species name, then "_roe". The block is resolved lazily inside each supplier. Nothing in the class connects a species name to its field. A caller holding the string "ceratodus" has no choice but to write its own switch over the constants, and every such switch must be updated when a species is added.

The lookup should hand back the RegistryObject, not the Item. Callers may well ask before the item registry event has fired, for example while reading config at mod construction, and RegistryObject.get() fails at that point. This is the same concern the existing supplier comment raises for blocks. With a RegistryObject in hand, a caller can keep it and call get() later. The result is an Optional, so an unknown species comes back empty instead of null or an exception.

I considered working the species name out from each entry's registry id by walking ITEMS.getEntries() and stripping the prefix and suffix. That would mean relying on ResourceLocation accessors the class does not use today, and it would silently pick up any future item that happens to share the pattern. I also considered a registration helper that records the name as each item is registered. That would rewrite all seventeen registrations for the sake of one lookup. An explicit map built with Map.ofEntries at the end of the class is short and easy to read. Because Map.ofEntries throws on a duplicate key, pasting a species twice fails when the class loads rather than shadowing quietly. Its one cost is that a new species must be listed in two places. I will state that in the comment on ITEMS, which already sets out the naming rule.

Initialisation order matters. Static fields initialise in textual order, so the map has to come after every RegistryObject field. Otherwise the compiler would reject its references to the fields declared below it as illegal forward references. Placing it at the bottom of the class, after PF_MOOREODONTUS_ROE, makes sure each value is already assigned. Building the map only stores the RegistryObject references and never calls get(), so loading the class stays as safe as it is now.

The key is the bare species in lower case. The method lower-cases its argument with Locale.ROOT, so "Acipenser", "ACIPENSER" and "acipenser" all resolve to PF_ACIPENSER_ROE, and a Turkish default locale cannot break the letter i in names like "sinamia". The method does not strip "pf_" or "_roe". Passing the full registry path "pf_acipenser_roe" returns empty, and the javadoc will say the argument is the species alone. A null argument throws from toLowerCase. That matches how the rest of this registry treats arguments, and I see no reason to hide it.

Two examples show the difference. Today, resolving "Melvius" to an item means a hand-written branch that returns PF_MELVIUS_ROE. Once the lookup exists, roeForSpecies("Melvius") returns an Optional holding PF_MELVIUS_ROE, and its get(), after registration, is the same PlaceOnWaterBlockItem the creative tab shows. roeForSpecies("coelacanth") returns Optional.empty(), because no such roe is registered.

Existing behaviour stays exactly as it is. ITEMS, its entries and their registration order are untouched, so the creative tab contents, its icon and the assertions built on getEntries() all see the same list. The map is private and its iteration order is irrelevant, since no one iterates it. The only new public surface is the lookup method, and the only new imports are Locale, Map and Optional from the standard library.

A test should check three things: every entry in ITEMS is reachable through the lookup by its species name, mixed-case input resolves to the same RegistryObject instance (assertSame against PF_ACIPENSER_ROE, for instance), and an unknown name or a full "pf_..._roe" path yields an empty Optional. A check that the map's size equals ITEMS.getEntries().size() would catch a species that someone registered but forgot to list.

@@ -5,6 +5,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Items for the PF roe pads. The creative tab lists these entries in registration order and shows
@@ -15,6 +19,8 @@
 
     /**
      * Same namespace as BlockRegistry.BLOCKS, and each item's name matches its block's name.
+     * Names have the form "pf_" + species + "_roe"; a new species must also be added to
+     * BY_SPECIES at the end of this class so that roeForSpecies can find it.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "yapipaleofusion");
@@ -77,4 +83,38 @@
 
     public static final RegistryObject<Item> PF_MOOREODONTUS_ROE = ITEMS.register("pf_mooreodontus_roe",
             () -> new PlaceOnWaterBlockItem(BlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * Lower-case species name (the part between "pf_" and "_roe") to its roe item. Declared after
+     * every field above so that none of the values is still null. Map.ofEntries rejects a species
+     * listed twice when the class loads. Only the RegistryObjects are stored; nothing calls get().
+     */
+    private static final Map<String, RegistryObject<Item>> BY_SPECIES = Map.ofEntries(
+            Map.entry("acipenser", PF_ACIPENSER_ROE),
+            Map.entry("arganodus", PF_ARGANODUS_ROE),
+            Map.entry("ceratodus", PF_CERATODUS_ROE),
+            Map.entry("chinlea", PF_CHINLEA_ROE),
+            Map.entry("cyclurus", PF_CYCLURUS_ROE),
+            Map.entry("harenaichthys", PF_HARENAICHTHYS_ROE),
+            Map.entry("melvius", PF_MELVIUS_ROE),
+            Map.entry("myledaphus", PF_MYLEDAPHUS_ROE),
+            Map.entry("sinamia", PF_SINAMIA_ROE),
+            Map.entry("protopsephurus", PF_PROTOPSEPHURUS_ROE),
+            Map.entry("saurichthys", PF_SAURICHTHYS_ROE),
+            Map.entry("yanosteus", PF_YANOSTEUS_ROE),
+            Map.entry("potamoceratodus", PF_POTAMOCERATODUS_ROE),
+            Map.entry("lonchidion", PF_LONCHIDION_ROE),
+            Map.entry("parapsephurus", PF_PARAPSEPHURUS_ROE),
+            Map.entry("lepisosteus", PF_LEPISOSTEUS_ROE),
+            Map.entry("mooreodontus", PF_MOOREODONTUS_ROE));
+
+    /**
+     * Looks up the roe item for a bare species name such as "acipenser", ignoring case. A full
+     * registry path like "pf_acipenser_roe" or an unknown species gives an empty result. The
+     * RegistryObject is returned rather than the item, so this may be called before items are
+     * registered; call get() on the result only after registration.
+     */
+    public static Optional<RegistryObject<Item>> roeForSpecies(String species) {
+        return Optional.ofNullable(BY_SPECIES.get(species.toLowerCase(Locale.ROOT)));
+    }
 }
